Negative design values are handled inconsistently. With a width rate of 1.5, ComputeWidth scales 10 to 15 but returns -10 unchanged. A point at (-10, 20) therefore becomes (-10, 30), and negative margins or offsets do not follow the screen. The int overload also turns a zero width into one pixel. dip2px and px2dip round negative values toward zero: -10dp gives -27px where 10dp gives 28px. All of these should be symmetric. Scaling and rounding must treat a value and its negative alike, zero must stay zero, and positive results must stay as they are now.

This adapter is the single place where layout code turns design sizes into device pixels. Anything that scales differently depending on sign shows up directly as misplaced views. So I want to pin down exactly what happens to non-positive inputs today on each path.

ComputeWidth(Number) returns its input unchanged when AppContext.widthRate is negative. Otherwise it multiplies the float value by the rate and keeps the product only if it is greater than zero, falling back to the original number in every other case. The comment above it even says so. For a positive rate that means positive inputs are scaled and every negative input comes back untouched. With rate 1.5, ComputeWidth(10) gives the Float 15.0, but ComputeWidth(-10) gives back the Integer -10. A negative left margin or a negative translation is therefore laid out at design size while everything around it is scaled, and the gap between them changes with screen width.

ComputePoint inherits this directly. It runs both coordinates through ComputeWidth(Number) and truncates. A point at (-10, 20) with rate 1.5 comes out as (-10, 30) rather than (-15, 30). Anything placed above or left of its origin keeps its raw offset while its positive neighbours grow. The comment there claims proportions are kept, and that is only true in the first quadrant.

The int overload has its own problem. It takes the result of the Number overload, truncates it, and raises a result of 0 to 1 so that a tiny positive width does not vanish. Because ComputeWidth(Number) returns an input of 0 unchanged, ComputeWidth(0) truncates to 0 and is then raised to 1. A width or margin that is meant to be nothing becomes one pixel. Today negative inputs never reach that raise, because they come back unscaled and stay non-zero. For example, -2 at rate 0.4 returns -2. Once negatives are scaled, -2 at rate 0.4 gives -0.8, which truncates to 0, and the current rule would turn it into +1, flipping the sign. So fixing the Number overload without also touching the int overload would swap one bug for a worse one.

For the Number overload I keep the first guard's purpose but widen it to a rate that is not positive. A rate of 0 already returns the input today, because a zero product fails the greater-than-zero test. Returning early for it is the same result reached more plainly, and it documents that a non-positive rate means the screen has not been measured. After that guard the product is kept whatever its sign. Only an exact zero, which for a positive rate means the input was 0, falls back to the original number. That preserves today's result for 0, including its boxed type. I also keep the fallback for NaN, so a NaN input still comes back as itself instead of a Float NaN. Positive inputs still produce the same Float they produce now, and +Infinity still scales to Float Infinity.

I considered a simpler route for negatives: scale the absolute value and reapply the sign. Since multiplication by a positive rate already preserves sign, that adds nothing but noise. The greater-than-zero test existed only to catch the non-positive case, and splitting it into a rate check and a zero check states the intent directly.

For the int overload, an input of 0 now returns 0 straight away, before any scaling. When a non-zero width truncates to 0, it is raised to one pixel in the direction of the original value: 1 for positive input, -1 for negative. With rate 0.4, 2 still gives 0.8, then 0, then 1, exactly as now. -2 gives -0.8, then 0, then -1. A caller asking for 30 still gets the same number of pixels as before. The visible differences are only for 0 and for negative widths, and the task asks for both.

ComputePoint needs no code change. Once the Number overload scales negatives, (-10, 20) at rate 1.5 becomes (-15, 30). The coordinates are still truncated, and the minimum-of-one rule still does not apply to points, which is right because a coordinate of 0 is a real position. I do update its comment so it no longer implies that only the positive case keeps proportions.

The density conversions have the same asymmetry, just in rounding. dip2px computes dpValue times the density and adds 0.5 before the int cast. The cast truncates toward zero, so adding 0.5 rounds correctly only for non-negative values. At density 2.75, 10dp is 27.5 and becomes 28px. But -10dp is -27.5, plus 0.5 gives -27.0, which is -27px. px2dip is worse: at the same density -28px is about -10.18, plus 0.5 is about -9.68, which truncates to -9dp, a full unit off. Positive 28px correctly gives 10dp.

I considered Math.round, but it rounds halves upward, so -27.5 would still become -27 and the mirror property I want would still fail. Instead I add one small private static helper that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating. Both conversions call it, so they cannot drift apart. For every non-negative input it is arithmetically identical to the current expression, so existing positive conversions do not move by a pixel. Both methods still read the live resource density rather than AppContext.dencityRate, as the comment in dip2px says.

Callers elsewhere in the program use this class with positive sizes. One asks for ComputeWidth(30) to size a toast, and another reads device width and height for a dialog. Those results do not change. One wrapper passes a transformed length into ComputeWidth. If that length can be 0, it will now get 0 rather than 1, which is the intended correction. That wrapper probably never relied on the phantom pixel, but it is worth checking when reviewing its own layouts.

Several comments describe the old behaviour and have to follow. The class header should say that the Compute methods scale sizes of either sign and that the density conversions round half away from zero. The comment in ComputeWidth(Number) currently says a negative or zero product returns the input and needs rewriting. So do the truncation comment in the int overload and both rounding comments. The worked examples in them should show the negative counterpart next to the positive one, so the symmetry is visible where it matters.

Tests should fix these values at rate 1.5: ComputeWidth(10) is Float 15.0, ComputeWidth(-10) is Float -15.0, and ComputeWidth(0) returns the original 0. With a rate of 0, or a negative rate, any input comes back unchanged. At rate 0.4 the int overload should map 2 to 1, -2 to -1 and 0 to 0. ComputePoint at 1.5 should map (-10, 20) to (-15, 30). At density 2.75, dip2px(10) is 28 and dip2px(-10) is -28, while px2dip(28) is 10 and px2dip(-28) is -10. Finally, dip2px(0) and px2dip(0) should stay 0.

@@ -3,8 +3,9 @@
  * widthRate, the shorter screen side over Constants.CommonSize.StandardWidth, and dencityRate, the
  * display density. The first getInstance(Context) caches the WindowManager statically. The
  * no-argument getInstance re-reads the metrics on every call, and creates the instance from
- * AppContext.appContext if none exists yet. The Compute methods scale design sizes by widthRate,
- * while dip2px and px2dip convert with the application's density.
+ * AppContext.appContext if none exists yet. The Compute methods scale design sizes of either sign
+ * by widthRate, while dip2px and px2dip convert with the application's density and round half
+ * away from zero.
  */
 package com.os.soft.rad.utils;
 
@@ -102,24 +103,32 @@
      * 为某个宽度坐标（或长度）进行缩放
      */
     public Number ComputeWidth(Number number) {
-        // A negative rate returns the input unchanged. A non-positive product, as for zero or
-        // negative input or a rate of 0, also returns the input. With rate 1.5, 10 becomes the
-        // Float 15.0.
-        if (AppContext.widthRate < 0)
+        // A rate that is not positive means no screen has been measured yet, so the input is
+        // returned unchanged. Otherwise the value is scaled whatever its sign: negative offsets
+        // and margins follow the screen just like positive lengths. Only a product of exactly
+        // zero, as for an input of 0, or a NaN product returns the input itself. With rate 1.5,
+        // 10 becomes the Float 15.0 and -10 becomes the Float -15.0.
+        if (AppContext.widthRate <= 0)
             return number;
-        Number computedWidth = number.floatValue() * AppContext.widthRate;
-        return computedWidth.floatValue() > 0 ? computedWidth : number;
+        float computedWidth = number.floatValue() * AppContext.widthRate;
+        if (computedWidth == 0 || Float.isNaN(computedWidth))
+            return number;
+        return Float.valueOf(computedWidth);
     }
 
     /**
      * 为某个宽度坐标（或长度）进行缩放
      */
     public int ComputeWidth(int width) {
+        // A width of 0 stays 0: there is nothing to keep visible.
+        if (width == 0)
+            return 0;
         int computedWidth = ComputeWidth(Integer.valueOf(width)).intValue();
-        // Truncation can turn a small positive width into 0, which is raised to 1. With rate 0.4,
-        // a width of 2 gives 0.8, then 0, then 1.
+        // Truncation toward zero can turn a small non-zero width into 0. It is raised to one
+        // pixel in the direction of the original value so the sign is never lost. With rate 0.4,
+        // a width of 2 gives 0.8, then 0, then 1, and a width of -2 gives -0.8, then 0, then -1.
         if (computedWidth == 0)
-            computedWidth = 1;
+            computedWidth = width > 0 ? 1 : -1;
         return computedWidth;
     }
 
@@ -130,8 +139,9 @@
      * @return 计算后的点
      */
     public Point ComputePoint(Point point) {
-        // Both coordinates use the width rate, so proportions are kept; results are truncated
-        // without the minimum-of-1 rule.
+        // Both coordinates use the width rate, so proportions are kept on both sides of the
+        // origin: with rate 1.5, (-10, 20) becomes (-15, 30). Results are truncated without the
+        // minimum-of-1 rule, because a coordinate of 0 is a real position.
         int newWidth = ComputeWidth(Integer.valueOf(point.x)).intValue();
         int newHigh = ComputeWidth(Integer.valueOf(point.y)).intValue();
         return new Point(newWidth, newHigh);
@@ -205,9 +215,10 @@
      */
     public int dip2px(float dpValue) {
         float scale = AppContext.appContext.getResources().getDisplayMetrics().density;
-        // Uses the live resource density, not AppContext.dencityRate, and adds 0.5 to round
-        // positive values. At density 2.75, 10dp gives 27.5, which becomes 28px.
-        return (int) (dpValue * scale + 0.5f);
+        // Uses the live resource density, not AppContext.dencityRate, and rounds half away from
+        // zero so that a negative size mirrors its positive counterpart. At density 2.75, 10dp
+        // gives 27.5, which becomes 28px, and -10dp gives -27.5, which becomes -28px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -215,7 +226,17 @@
      */
     public int px2dip(float pxValue) {
         float scale = AppContext.appContext.getResources().getDisplayMetrics().density;
-        // At density 2.75, 28px gives 10.18 plus 0.5, which truncates to 10dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounded half away from zero like dip2px. At density 2.75, 28px gives 10.18, which
+        // becomes 10dp, and -28px gives -10.18, which becomes -10dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入：正负数对称
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so adding 0.5 only rounds non-negative values
+        // correctly; negative values subtract 0.5 instead.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 }
